Sending a message shows the ">>I say:" line in the chat before the send is attempted, so a failed send still looks delivered. Adding an emoticon to a nearly full message, or a failure in the emoticon picker, throws out of the compose loop and leaves the picker on screen. The user should see when something did not go through and be returned to the form.

In the Send branch of waitForSend, the echo to chatScreen.showMessage runs first, then AppUtil.messenger.sendMessage, then the field is cleared. If sendMessage throws, the ">>I say: …" line is already in the chat history. The exception still leaves the method, but the chat says the text was sent when it was not. The problem is the order: the echo is written before there is anything to confirm.

I read the text once into a local, call sendMessage with it, and echo ">>I say:" only after that call returns. If it throws, I catch the exception, show ">>Not sent: " with the same text in the same blue/black colouring, and rethrow it. The method still ends with the same exception as today, so callers see no new behaviour. Only the chat line changes, and on that path the field is not cleared. I considered swallowing the exception and returning true so the user could keep typing. But a send failure may well mean the session is gone, and deciding that is probably the caller's job. Rethrowing keeps the current contract. The old comment about both reads seeing the same text becomes moot because one local feeds both, so I replace it with one that explains the order.

insertEmoticon has two weaknesses. The input field is built with a maximum of 1000 characters, and TextField.insert throws IllegalArgumentException when the result would exceed that. With 999 characters typed and the two-character ":)" chosen, the result would be 1001 characters. Today insert throws, the exception passes through waitForSend, and AppUtil.showScreen(this) never runs, so the emoticon grid stays on screen. The same stranding happens if waitForSelection itself throws. In the new code the overflow is caught right at insert. The text stays as it was, the chat gets ">>Emoticon not added: message is too long", and result is still true, so the compose loop carries on. For ":)" into "hi" nothing changes: the caret rule still puts it at position 2 and it returns true.

For the screen, I wrap the whole selection in try/finally so the form is always shown again, and I update the comment to say so. I catch only IllegalArgumentException around insert and not all exceptions, because overflow is the one failure I can describe to the user with confidence. Anything else from the picker still propagates as it does now, only with the form restored first. The null-selection path still returns false, which keeps the existing meaning that no choice ends the wait.

A test should check three things. First, a send that throws leaves a "Not sent" line and no "I say" line, and still throws. Second, an emoticon inserted into a 999-character message leaves the text unchanged, adds the note, and keeps waitForSend running. Third, the form, not the grid, is the current screen afterwards.

@@ -53,10 +53,16 @@
             if (c == cancelCmd)
                 break;
             if (c == sendCmd) {
-                // The echo and the send both read the field before it is cleared, so both see the
-                // same text.
-                this.chatScreen.showMessage(">>I say: " + ChatView.COLOR_BLUE + this.input.getString() + ChatView.COLOR_BLACK);
-                AppUtil.messenger.sendMessage(this.input.getString());
+                String text = this.input.getString();
+                // The text is echoed only after the messenger accepts it, so a failed send is never
+                // shown as said. On failure the field is not cleared and the exception is passed on.
+                try {
+                    AppUtil.messenger.sendMessage(text);
+                } catch (Exception e) {
+                    this.chatScreen.showMessage(">>Not sent: " + ChatView.COLOR_BLUE + text + ChatView.COLOR_BLACK);
+                    throw e;
+                }
+                this.chatScreen.showMessage(">>I say: " + ChatView.COLOR_BLUE + text + ChatView.COLOR_BLACK);
                 this.input.setString("");
                 return true;
             }
@@ -75,23 +81,31 @@
             throws Exception
     {
         AppUtil.showScreen(this.emoticons);
-        String str;
         boolean result;
-        if ((str = this.emoticons.waitForSelection()) != null)
-        {
-            int pos;
-            // A caret at 0 is treated as no position and the emoticon goes to the end. For
-            // example, with the text "hi" and the caret at 0, the insert happens at position 2. An
-            // emoticon therefore cannot be placed at the very start of non-empty text.
-            if ((pos = this.input.getCaretPosition()) == 0)
-                pos = this.input.size();
-            this.input.insert(str, pos);
-            result = true;
-        } else {
-            result = false;
+        try {
+            String str;
+            if ((str = this.emoticons.waitForSelection()) != null)
+            {
+                int pos;
+                // A caret at 0 is treated as no position and the emoticon goes to the end. For
+                // example, with the text "hi" and the caret at 0, the insert happens at position 2. An
+                // emoticon therefore cannot be placed at the very start of non-empty text.
+                if ((pos = this.input.getCaretPosition()) == 0)
+                    pos = this.input.size();
+                try {
+                    this.input.insert(str, pos);
+                } catch (IllegalArgumentException e) {
+                    // The field is full; the text is left as it was and composing goes on.
+                    this.chatScreen.showMessage(">>Emoticon not added: message is too long");
+                }
+                result = true;
+            } else {
+                result = false;
+            }
+        } finally {
+            // The form is shown again whether or not an emoticon was chosen, and also when picking fails.
+            AppUtil.showScreen(this);
         }
-        // The form is shown again whether or not an emoticon was chosen.
-        AppUtil.showScreen(this);
         return result;
     }
 }
